When the login progress dialog returns from the background and no further progress arrives, the small spinner never appears, so a stalled login looks frozen. Show it after the usual quiet period following every resume, including when the dialog first opens without any progress.

The small spinner tells the user that login is still alive although the percentage is not moving. As the header comment says, an update restarts a countdown, and the spinner becomes visible if nothing else arrives within SECONDS_UNTIL_SMALL_SPINNER milliseconds. onPause calls stopProgressTimer, which cancels the pending task, but onResume only checks shouldDismiss and starts nothing. After a trip to the background, the dialog therefore depends on another progress value to get its countdown back, and a stalled login is exactly the case where that value does not come. The same gap exists when the dialog first opens, because onResume runs then too and leaves the countdown unstarted.

I start the countdown in onResume through resetProgressTimer, so the delay stays the same as after an update. Leaving the task running through onPause would be the other option, but it would let the timer fire while the dialog is in the background, which the cancellation there is evidently meant to avoid. It would also do nothing for a login that stalls before its first value. Making the spinner visible directly in onResume would be too eager, since an update may follow at once.

Suppose progress reaches 40, the user leaves before the quiet period ends, and then returns while the login hangs. Under the present lines the task is cancelled and the dialog stays at 40 with no spinner, however long the user waits. With the new lines a full quiet period starts on return and the spinner then appears. If shouldDismiss is true, dismiss() still runs and no countdown starts, because the new check is in the else branch.

If the spinner is already visible, there is nothing to wait for, so I skip the countdown. The null check on progressSpinner also skips it when the dialog's views have not been set up. FtueManager creates the dialog through newInstance and needs no change, although its users can now see the spinner before any progress has been reported. A test should pin down pause and resume without updates, a first resume without updates, and a resume after dismissOnResume. The header comment also has to mention the new role of onResume.

@@ -4,8 +4,9 @@
  * on the UI thread, hides the small spinner and restarts a countdown. If no update arrives within
  * SECONDS_UNTIL_SMALL_SPINNER milliseconds, SmallProgressTimerTask makes the spinner visible. The
  * Timer is created in onCreateDialog, so progress must not be pushed before the dialog exists.
- * onPause cancels the pending task, onDestroy cancels the Timer, and dismissOnResume defers
- * dismissal to the next onResume.
+ * onResume starts the countdown as well, so the spinner also appears when no update follows the
+ * opening of the dialog or its return from the background. onPause cancels the pending task,
+ * onDestroy cancels the Timer, and dismissOnResume defers dismissal to the next onResume.
  */
 package com.garvelin.logbook.fragment
 
@@ -128,10 +129,17 @@
         stopProgressTimer()
     }
 
+    /**
+     * onPause cancels the pending task, so a new countdown starts here unless the dialog is about
+     * to go away or the spinner is already showing. On the first resume this covers a login that
+     * stalls before its first update.
+     */
     override fun onResume() {
         super.onResume()
         if (shouldDismiss) {
             dismiss()
+        } else if (progressSpinner != null && progressSpinner!!.visibility != View.VISIBLE) {
+            resetProgressTimer()
         }
     }
 
